The daily notification alarm aims at 10:00 today even when 10:00 has already passed. If the device boots at 14:30, or scheduling runs again later in the day, AlarmManager sees a start time in the past and shows the notification almost at once. That surprises users and can repeat on every reboot. The first delivery should be the next 10:00 in the device time zone: today if still ahead, otherwise tomorrow. The daily repeat should then follow, and the hour should stay at 10:00 across daylight saving changes and month or year ends.

Today scheduleAlarms takes Calendar.getInstance(), sets HOUR_OF_DAY to 10 and MINUTE and SECOND to 0, and passes getTimeInMillis() as the trigger time to setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. The comment above that block says plainly that a call after 10:00 makes AlarmManager deliver the first alarm soon after. So the code behaves as written, but the behaviour is wrong for a notification that is meant to arrive once a day in the morning.

onReceive runs on every boot and always ends with scheduleAlarms. Any reboot after ten in the morning therefore produces an immediate notification. The public static scheduleAlarms is probably also called from elsewhere, for example when the user turns notifications back on, and each of those calls in the afternoon or evening fires the notification right away too. The cause is that "today at 10:00" is used as the start time without checking whether that moment is still ahead.

The fix is to start from the next occurrence of 10:00. I take the current time, set the wall-clock fields to 10:00:00.000, and if that lies before now, I move it forward by one calendar day. I also clear MILLISECOND. The current code leaves it at whatever the clock held, so the trigger is something like 10:00:00.347 instead of 10:00 sharp. That matters little for an inexact alarm, but it matters for the comparison with now and for a clean, predictable value.

I put the computation in a small package-private static method that takes a Calendar standing for "now" and returns milliseconds. scheduleAlarms then passes Calendar.getInstance(). The alternative the code invites is to leave the arithmetic inline. Then a test would have to depend on the real clock and the AlarmManager, and the edge cases around the boundary could not be pinned down. The method clones the Calendar it gets, so a caller's instance is not changed. The hour becomes a private constant, ALARM_HOUR_OF_DAY, so the helper and its documentation name the same value instead of a bare 10.

I move forward with Calendar.add(DAY_OF_MONTH, 1) rather than adding INTERVAL_DAY milliseconds. On a day when the clocks change, 24 hours after today's 10:00 is 09:00 or 11:00 tomorrow on the wall clock. The calendar day keeps 10:00 in the device time zone. It also handles month and year ends without special code, because Calendar carries the overflow. The repeat interval passed to setInexactRepeating stays INTERVAL_DAY, and the repeats remain "roughly daily" as before. Fixing the drift of the repeats themselves would mean moving away from an inexact repeating alarm, and that is a separate decision.

At the boundary, I move forward only when the computed start is strictly before now. If now is exactly 10:00:00.000, the start equals now and the alarm is due immediately, which is the intended time. At 10:00:00.001 the start has passed, and the first delivery becomes tomorrow at 10:00. Using not-after instead would skip today's 10:00 in that single millisecond for no benefit.

Two examples with the device in a fixed time zone. For now at 08:15:20.500 on 3 March, the current lines give 3 March 10:00:00.500, and the new lines give 3 March 10:00:00.000: essentially the same, only the stray milliseconds go. For now at 14:30 on 31 December, the current lines give 31 December 10:00, four and a half hours in the past, so AlarmManager delivers at once. The new lines give 1 January of the next year at 10:00:00.000, and nothing fires until then.

cancelAlarms is not affected. It builds the same intent with the same request code and flags, and cancellation matches on the PendingIntent, not on the trigger time. onReceive does not change either, because it only calls scheduleAlarms. Because scheduleAlarms reuses one PendingIntent with FLAG_UPDATE_CURRENT, scheduling again still replaces the existing alarm. Now the replacement also keeps the next 10:00 instead of resetting to a moment in the past.

The comment above the calendar code describes the old behaviour, so it has to be rewritten. It should state that the target is the next 10:00 and why a past start time is avoided. The header comment of the class says only that the receiver registers the daily notification alarm. I extend it to say that the first delivery is the next 10:00. The helper gets a short Javadoc that states the "at or after now" rule and the reason for the calendar-day step.

A unit test should build Calendars in an explicit time zone and check the result at several points. At 09:59:59.999 the result is today at 10:00. At exactly 10:00:00.000 the result equals now. At 10:00:00.001 and at 23:59 the result is tomorrow at 10:00. The test should also cover 31 December in the afternoon, which rolls over to 1 January, and a day with a daylight saving change, where the result must still read 10:00 in that zone. It should also assert that the Calendar passed in is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast, logged as boot completed, by starting trip recording unless the app is set
- * to start it itself or autostart is off. It then registers the daily notification alarm.
+ * to start it itself or autostart is off. It then registers the daily notification alarm, whose
+ * first delivery is the next 10:00 rather than a time that has already passed.
  * scheduleAlarms and cancelAlarms build the same pending intent for NotificationAlarmReceiver, so
  * one undoes the other.
  */
@@ -25,6 +26,8 @@
 public class ServiceSchedulerReceiver extends BroadcastReceiver {
 
     public static final String TAG = "ServiceSchedulerReceiver";
+
+    private static final int ALARM_HOUR_OF_DAY = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,18 +62,33 @@
             alarmIntent = PendingIntent.getBroadcast(context, NotificationAlarmReceiver.REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // Targets 10:00 today in the device time zone. If this is called later, say at 14:30, the
-        // start time has already passed and AlarmManager delivers the first alarm soon after, then
-        // roughly daily.
-        Calendar alarmStartTime = Calendar.getInstance();
-        alarmStartTime.set(Calendar.HOUR_OF_DAY, 10);
-        alarmStartTime.set(Calendar.MINUTE, 0);
-        alarmStartTime.set(Calendar.SECOND, 0);
+        // Targets the next 10:00 in the device time zone: today if it is still ahead, otherwise
+        // tomorrow, then roughly daily. A start time in the past would make AlarmManager deliver
+        // the first alarm right away, so a reboot at 14:30 would show the notification at once.
+        long alarmStartTime = nextAlarmStartTime(Calendar.getInstance());
 
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                alarmStartTime.getTimeInMillis(),
+                alarmStartTime,
                 AlarmManager.INTERVAL_DAY,
                 alarmIntent);
+    }
+
+    /**
+     * Returns the first trigger time, in milliseconds, for the daily notification alarm: the next
+     * ALARM_HOUR_OF_DAY:00:00.000 at or after {@code now} in the calendar's time zone. Adding a
+     * calendar day rather than a fixed number of milliseconds keeps the wall-clock hour across a
+     * daylight saving change. The given calendar is not modified.
+     */
+    static long nextAlarmStartTime(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, ALARM_HOUR_OF_DAY);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.before(now)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTimeInMillis();
     }
 
     public static void cancelAlarms(Context context) {
